The example model can only ever step one value at a time around each round's cycle, so every run visits every value of every round and produces the same shape of state space. To see how the past-freeze explorer behaves on cycles that skip values, close early, or run backwards, a user should be able to pass an optional third number on the command line giving how far a "turn" moves the value. Runs with two arguments must behave exactly as today. The printed report should also state how many values each round's cycle actually visits.

Today `Model.fireOneTransition` handles "turn" by computing `(source.value + 1) % values`, so the step size is fixed at one. Because one is coprime to every modulus, the cycle from any value always runs through all `values` values before it closes. Every round therefore holds the full set, and the only knobs a user has are the number of rounds and the cycle length. That makes the example a poor way to look at clusters of different sizes or at cycles that close before covering everything.

The natural extension is to make the step a model parameter, a stride, and expose it as an optional third argument. The step is what the model already hard-codes, and the rest of the example, including the manager, the explorer and the round-as-cluster mapping, doesn't care how many values a round contains. A different option would be a whole new transition label, say a "jump" beside "turn". That changes `fireableTransitionsFrom` and the printed output of every run, including runs with two arguments, so I leave the transition labels alone.

To keep existing uses intact, `Model(int rounds, int values)` stays and delegates to a new three-argument constructor with stride 1. The stride is stored in a `final int stride` field next to `rounds` and `values`. In `main`, `args.length > 2` decides whether to parse `args[2]`, and the default is 1. A two-argument run then builds the same model as before.

The arithmetic needs care. With a negative stride, `source.value + stride` can go below zero, and Java's `%` would then give a negative value. That would be a configuration outside the cycle. I use `Math.floorMod`, and I reduce the stride itself with `floorMod(stride, values)` before adding it. The sum then stays below `2 * values`, so a very large stride cannot overflow. For stride 1 and a non-negative value the result equals the old `%` result, so the two-argument behaviour is unchanged. `floorMod` with a zero `values` throws `ArithmeticException` just as `%` does, so a zero cycle length fails the same way as today.

For the report I add `cycleLength()` on the model. It returns `values / gcd(floorMod(stride, values), values)`, backed by a small private static Euclid `gcd`. A stride that is a multiple of `values` reduces to 0. Then `gcd(0, values)` is `values` and the length is 1, which matches "turn" being a self-loop. A negative stride like -1 reduces to `values - 1`, which is coprime to `values`, and gives the full length, which is also right.

I print this after the per-round "still holds" lines, as one extra line: "each round's cycle visits N of V values". It comes after `explore()`, so a zero `values` has already failed inside exploration before `cycleLength` is reached. The existing lines and their order stay as they are, and the new line only adds to the end of the output.

Here are two worked inputs. Arguments `2 6` give 6 configurations per round today, 12 in all. That stays the same, and the new last line reads "each round's cycle visits 6 of 6 values". Arguments `2 6 4` give round 0 the values 0, 4, 2 before (0, 0) recurs. "next" copies each value into round 1, where the same orbit {0, 2, 4} is closed under "turn". That makes 6 configurations in all, and the last line says "3 of 6". With `1 4 -1`, (0, 0) turns to (0, 3), then (0, 2), then (0, 1).

Several comments become stale and I mend them. The file header says main builds the model from "two command-line numbers". The class Javadoc gives the usage as `ROUNDS VALUES` only. The `Model` Javadoc says "turn" moves "to the next value". The wrap comment in `fireOneTransition` only describes the +1 case. I extend the usage line to `ROUNDS VALUES [STRIDE]` and explain the default, shorter cycles and backward turning. I also reword the wrap comment to cover both stride 1 and stride -1.

For tests, the points to pin down are these. Two-argument runs and the `Model(int, int)` constructor must produce exactly today's successors. A negative stride must never yield a negative value. `cycleLength` must match the number of distinct values reached from 0: 3 for (6, 4), 1 for stride 0 or a multiple of `values`, and the full `values` for stride -1. The total printed by `manager.size()` for `R V S` should be `R * cycleLength()`, since round 0 starts at value 0 and every later round inherits the same orbit.

Nothing outside this file needs to change. The explorer and manager are constructed and used exactly as before, and the `Configuration` class is untouched. Non-numeric or missing first and second arguments still fail in `Integer.parseInt` or with an index error as they do today. A malformed third argument fails the same way, which is consistent with how the other two are treated.

@@ -2,8 +2,9 @@
  * Runs a small clustered model through the past-freeze explorer and state space manager, printing
  * each closed configuration and then how many remain per round. A configuration's round serves as
  * its cluster index for both the manager and the explorer. main builds the model from two
- * command-line numbers, subscribes a printer to the explorer's announcer before exploring so no
- * event is missed, explores, then reports totals.
+ * command-line numbers and an optional stride, subscribes a printer to the explorer's announcer
+ * before exploring so no event is missed, explores, then reports totals, including how many
+ * values each round's cycle visits.
  */
 package example;
 
@@ -19,7 +20,10 @@
 
 /**
  * Explores a tiny model of ROUNDS rounds, each a cycle over VALUES values, cluster by cluster.
- * Usage: PastFreezeExample ROUNDS VALUES
+ * Usage: PastFreezeExample ROUNDS VALUES [STRIDE]
+ * STRIDE is how far "turn" advances the value, modulo VALUES; it defaults to 1, which visits
+ * every value. A stride sharing a factor with VALUES gives a shorter cycle, and a negative
+ * stride turns the cycle backwards.
  */
 public class PastFreezeExample {
 
@@ -59,15 +63,38 @@
 	}
 
 	/**
-	 * "turn" moves to the next value of the round's cycle, "next" to the next round.
+	 * "turn" moves the value stride steps along the round's cycle, "next" to the next round.
 	 */
 	public static class Model implements ITransitionRelation<Configuration, String> {
 		final int rounds;
 		final int values;
+		final int stride;
 
 		public Model(int rounds, int values) {
+			this(rounds, values, 1);
+		}
+
+		public Model(int rounds, int values, int stride) {
 			this.rounds = rounds;
 			this.values = values;
+			this.stride = stride;
+		}
+
+		/**
+		 * The number of distinct values a "turn" cycle visits, values / gcd(stride, values). With
+		 * 6 values and stride 4 the cycle from 0 is 0, 4, 2, so 3.
+		 */
+		public int cycleLength() {
+			return values / gcd(Math.floorMod(stride, values), values);
+		}
+
+		private static int gcd(int a, int b) {
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
 		}
 
 		@Override
@@ -90,9 +117,11 @@
 		@Override
 		public Collection<Configuration> fireOneTransition(Configuration source, String transition) {
 			if (transition.equals("turn")) {
-				// Wraps modulo values, so with 4 values (0, 3) turns to (0, 0) and the cycle
-				// closes.
-				return List.of(new Configuration(source.round, (source.value + 1) % values));
+				// Wraps modulo values, so with 4 values and stride 1 (0, 3) turns to (0, 0) and the
+				// cycle closes; floorMod keeps a negative stride in range, turning (0, 0) to (0, 3)
+				// when the stride is -1.
+				return List.of(new Configuration(source.round,
+						Math.floorMod(source.value + Math.floorMod(stride, values), values)));
 			}
 			// Any label other than "turn" keeps the value and advances the round, e.g. (0, 2)
 			// becomes (1, 2).
@@ -102,7 +131,10 @@
 
 	public static void main(String[] args) {
 		int rounds = Integer.parseInt(args[0]);
-		Model model = new Model(rounds, Integer.parseInt(args[1]));
+		// An optional third argument sets the stride of "turn"; without it the stride is 1 and
+		// every value of a round is visited, as before.
+		int stride = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		Model model = new Model(rounds, Integer.parseInt(args[1]), stride);
 		// The first argument sets both the model's round count and the manager's cluster count, so
 		// every reachable round has a cluster.
 		PastFreezeStateSpaceManager<Configuration, String> manager = new PastFreezeStateSpaceManager<>(rounds, Configuration::getRound);
@@ -114,6 +146,7 @@
 		for (int round = 0; round < rounds; round++) {
 			System.out.println("round " + round + " still holds " + manager.size(round));
 		}
+		System.out.println("each round's cycle visits " + model.cycleLength() + " of " + model.values + " values");
 	}
 
 }
